Feedback typed on this screen is easily lost. If the user leaves the app halfway through a message, for example to look something up, and the system reclaims the app in the background, reopening feedback shows an empty editor and the whole message has to be written again. Unsent feedback should be kept as a draft and brought back the next time the screen opens, with the contact too.

The draft should go away once feedback is sent successfully or the user knowingly leaves. That covers confirming the exit prompt or backing out with nothing written.

Right now the screen holds the message and the contact only in the two `EditText` widgets. `pendingContent` and `pendingContact` are static, but they are written only inside `sendFeedback` after validation passes, so they never hold text that has not been sent. `onStop` does one thing, which is to dismiss the mail-app picker. Nothing records what the user typed. If the process is killed while the screen is in the background, or the screen is closed some other way than through its own back handling, the text is gone. The launching intent is built from the application context with `FLAG_ACTIVITY_NEW_TASK`, so reopening starts a fresh instance with no saved state.

The back handling already treats unsent text as worth protecting. `onBackPressed` puts up a confirm dialog whenever the trimmed message is non-empty and no send is in progress. That protection only covers the back key and the toolbar arrow. Leaving by the home button or switching apps skips it completely, and those are the cases where the text is really at risk.

What I want is a persisted draft. It is written when the screen stops while it still holds a real message. It is read back in `initView` when the screen opens. It is dropped on every path where the screen closes on purpose. Plain private `SharedPreferences`, reached through `getSharedPreferences` on the activity and `Context.MODE_PRIVATE`, is enough. It survives process death and needs nothing beyond the platform and the `Context` import already in the file. I only add the `SharedPreferences` import. The preference file and its two keys are local to this screen and new, so nothing that a server or existing saved data relies on changes.

I could reuse the static `pendingContent` and `pendingContact`, but they do not fit. They die with the process, which is exactly the case I care about. They also mean something else already: `onTargetSelected` passes `pendingContent` to the presenter as the content of the last send. Overloading them with draft text would change what the mail-app picker receives. Relying on `onSaveInstanceState` would not help either, because a fresh launch through `newIntent` carries no saved bundle.

Where to save matters. `onStop` runs when the screen goes to the background, and it is also where the picker dialog is already dismissed, so saving there fits. The catch is that `finish()` also leads to `onStop`. If I simply saved there, then after a successful send or a confirmed exit the text would be written straight back as a draft. I thought about checking `isFinishing()` in `onStop` and discarding in that case. That would also wipe the draft when the screen is finished from outside the screen's own paths, and that is a case I would rather keep.

So I use an explicit boolean, `keepDraft`, which starts as true. A `discardDraft` helper clears the stored draft and sets the flag to false, and `onStop` saves only while the flag is still true. The paths that call `discardDraft` right before `finish()` are these:
- `onCancel`, which shows the `feedback_suc` toast, so the feedback went out.
- The confirm button of the exit prompt, where the user chose to abandon the text.
- The immediate-finish branch of `onBackPressed`.

The immediate-finish branch fires either when the trimmed message is empty or when `sending` is true. With an empty message there is nothing worth keeping, and any older draft would be stale. With `sending` set, the send has already been handed to the presenter. Today a failure after the screen closes loses the text anyway, so dropping the draft there keeps the current behaviour.

The cancel button of the prompt only dismisses the dialog. The screen stays open and the flag stays true, so a later stop still saves.

What gets saved is the raw editor text, not the trimmed text, so the user gets back exactly what they typed. If the trimmed message is empty, `saveDraft` removes any stored draft instead of writing. I deliberately key this on the message alone. `initView` prefills the contact field from `presenter.getContent()`. If a contact-only draft counted, every visit would persist that prefilled value and it would come back even after the user cleared it.

Restoring happens in `initView`, right after that presenter prefill and before the text watcher is attached. If the stored message is empty or whitespace, nothing is restored. The editor is only filled when it is still empty. The stored contact only fills the contact field when the presenter left it empty, so the existing prefill still wins. I put the cursor at the end using the length the editor actually holds after `setText`, rather than the stored string's length. If the layout has a length filter, a longer stored value would otherwise make `setSelection` fail.

Because restoring runs before the explicit `updateSendButton()` call, the send button comes up enabled when a draft is restored. The comment about that call firing once up front stays true.

Here is one example. The user opens feedback from settings and types "The vault crashes when I open notes today", which is 41 characters. They press home and the process is later killed. Today, reopening from settings shows an empty editor and a disabled send button. With the change, `onStop` stores those 41 characters. On reopen the editor shows them with the cursor at the end, the button is enabled, and sending passes the 20-to-1000 check exactly as before.

A second example: the user types three spaces, presses home, and comes back later. The trimmed message is empty, so `saveDraft` clears the store, nothing is restored, and the editor opens empty as it does today.

A draft is not tied to `sourceTag`. Text started from the hidden-notes entry will come back when feedback is opened from settings. I think that is acceptable, since it is the same message to the same place and only the hint and stay-tuned panel differ. `sendFeedback` itself does not touch the draft. If the send fails, `showError` resets `sending`, the text stays in the editor, and the next stop saves it again.

I also correct the comments that my change would make false. The class header gets a sentence about drafts. The `onCancel`, `onBackPressed` and `onStop` doc comments now mention what happens to the draft. Nothing visible to callers of `newIntent` changes. The settings and rate-us entry points pass the same `from` values and get the same screen, now with a draft restored when one exists.

A test should check these things:
- Stopping the activity with a non-blank message persists both fields.
- Recreating it restores them into empty fields but does not overwrite a contact that the presenter prefilled.
- A whitespace-only message clears any stored draft.
- After `onCancel`, after confirming the exit prompt, and after backing out with an empty editor, the store is empty, including after the `onStop` that follows `finish()`.
- Choosing cancel in the prompt and then stopping the screen leaves the draft in place.

@@ -6,12 +6,15 @@
  * onCreate, and initView uses it to pick the hint and the stay-tuned panel. showProgress toggles
  * the mail-app picker dialog, and the chosen app is passed back to the presenter together with the
  * pending content. Pressing back asks for confirmation when unsent text would be lost.
+ * Unsent text is also kept as a draft whenever the screen is stopped, and initView brings it back
+ * on the next visit; the draft is dropped after a successful send or a deliberate exit.
  */
 package com.talrobex.hidemaster.ui.activity.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
     private boolean sending;
 
     /**
+     * Stays true until the screen closes on purpose (sent, exit confirmed, nothing worth keeping).
+     * onStop only saves a draft while it is true, so the finish that follows a discard does not
+     * write the text straight back.
+     */
+    private boolean keepDraft = true;
+
+    /**
      * Created lazily in showSuccess and reused afterwards.
      */
     private CommonProgressDialog progressDialog2;
@@ -91,6 +101,15 @@
      */
     private static String pendingContact;
     private static String pendingContent;
+
+    /**
+     * Unsent text lives in private preferences so it survives the screen being stopped and the
+     * process being killed in the background. It is unrelated to pendingContent, which only ever
+     * holds what was last sent.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     /**
      * 打开反馈页的入口
@@ -128,6 +147,61 @@
             return;
         }
         feedbackDialog.dismiss();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message and contact exactly as typed. A blank message removes any older draft
+     * instead, so a contact that was only prefilled never turns into a draft on its own.
+     */
+    private void saveDraft() {
+        String content = editor.getText().toString();
+        String contact = contactEditor.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Used right before a deliberate finish: forgets the stored draft and keeps onStop from saving
+     * the current text again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
+    /**
+     * Refills the message from a stored draft when the editor is still empty, and the contact
+     * only when nothing else (such as the presenter's stored content) has filled it already.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(editor.getText())) {
+            editor.setText(content);
+            // Uses the length the editor really holds, in case the layout limits the input.
+            editor.setSelection(editor.getText().length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(contactEditor.getText())) {
+            contactEditor.setText(contact);
+        }
     }
 
     /**
@@ -211,6 +285,9 @@
         if (!TextUtils.isEmpty(content)) {
             contactEditor.setText(content);
         }
+        // A draft left behind when the screen was last stopped refills the message; its contact
+        // only fills the contact field if the presenter left it empty.
+        restoreDraft();
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,22 +330,27 @@
     }
 
     /**
-     * Shows the success toast and closes the screen.
+     * Shows the success toast, drops the stored draft since the feedback went out, and closes the
+     * screen.
      */
     @Override
     public void onCancel() {
         Toast.makeText(this, getString(R.string.feedback_suc), Toast.LENGTH_SHORT).show();
+        discardDraft();
         finish();
     }
 
     /**
      * Leaves at once if a send is in progress or the trimmed text is empty; otherwise it shows a
      * confirm dialog. Analytics events record the prompt being shown, confirmed or closed.
+     * Leaving at once or confirming the prompt discards the draft; cancelling keeps it, so the
+     * next stop saves the text again.
      */
     @Override
     public void onBackPressed() {
         String content = editor.getText().toString().trim();
         if (sending || TextUtils.isEmpty(content)) {
+            discardDraft();
             finish();
         } else {
             new CommonPromptDialog.Builder(this)
@@ -278,6 +360,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             StatisticsManager.getInstance().sendNormal("dlg_action", "feedback_exit_ok", false);
+                            discardDraft();
                             finish();
                         }
                     }).setCancelText(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -335,12 +418,16 @@
     }
 
     /**
-     * Keeps the mail-app picker from staying open while the screen is in the background.
+     * Keeps the mail-app picker from staying open while the screen is in the background, and
+     * saves the unsent text as a draft unless it was deliberately discarded.
      */
     @Override
     protected void onStop() {
         super.onStop();
         dismissFeedbackDialog();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     /**
